The number on a call or SMS usage row can only be read, not reused. Someone who wants to call back, message or look up a number from their usage history has to retype it from the label. The label is also shown in a spaced local or international layout that is awkward to paste anywhere. Long-pressing the number should copy it to the clipboard in a complete dialable form with country code, so it pastes cleanly into a dialer. Screens that do not want this should be able to turn it off.

Today `bindCallDetails` turns the raw number from `details.getPhoneNumber().getNumber()` into display text in one of two ways. The local categories, `SMS_LOCAL` and `VOICE_LOCAL`, go through `formatNationalNumber`, which parses with region "AE" and prints the NATIONAL form without a country code. Every other category goes through `formatInternationalNumber`, which puts " +" in front of the digits and prints the INTERNATIONAL form. Nothing in the view lets the user do anything with the number. It is plain text in `phoneNumberLabel`.

This is the gap. A usage history is exactly where people find a number they want to call back or check, and the view has no way to hand it on. The displayed text is also a poor thing to copy even if the user could select it. The national form of a local number lacks the country code, and both forms contain spaces. Pasted into another app or used from abroad, the local form may not dial correctly at all.

I want a long press on the number to put a dialable version on the clipboard. libphonenumber, which the view already uses, has an E164 output format: a plus, the country code and the digits with no separators. That is the natural form to copy. It is complete for local numbers too and pastes cleanly anywhere.

The copied number has to be parsed exactly as the displayed one is, or the two could disagree. So I will write one public formatter that takes the number and the same local flag `bindCallDetails` already computes as `isLocalUSage`. For local numbers it parses with "AE" and for the rest with the " +%s" prefix and an empty region, matching the two existing methods. It prints `PhoneNumberUtil.PhoneNumberFormat.E164` and, like its siblings, returns "" on `NumberParseException`.

I will not reshape `formatNationalNumber` and `formatInternationalNumber` to share a parsing helper. They are public and callers may use them. Adding one parallel method keeps their behaviour untouched.

Take two examples. A `VOICE_LOCAL` row with number "0501234567" still shows its national form in the label, and long-pressing it will copy "+971501234567". An international row with "447911123456" still shows its international form, and the copy will be "+447911123456". If a number does not parse, the label is blank as before. The stored copy value is "" and the long press does nothing, because there is nothing sensible to copy.

The dialable string is computed in `bindCallDetails`, right next to the display text, and kept in a field. Computing it there, not at press time, means the view does not have to remember the category. It also means the copied value always belongs to the last successful bind. The field starts as "", so a press before any bind is ignored. A null `details` leaves every view as it was, and that now includes the stored number. I will extend the javadoc of `bindCallDetails` to say so and keep the comment true.

The listener goes on `phoneNumberLabel` rather than on the whole row. The view sits inside an adapter item. Making the root `RelativeLayout` long-clickable would make it consume touch events across the whole row, which could take taps away from whatever the item container does with them. The number label is the thing being copied, so it is the obvious target, and confining the listener there keeps the rest of the row as it is. I will register the listener once in `init()` after `ButterKnife.bind(this)`, when `phoneNumberLabel` is available. I will use an anonymous `View.OnLongClickListener` instead of a lambda so it fits the plain Java style of the file.

The copy itself gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip label is the visible label text, so it describes the clip the way the user saw it. The method returns false when copying is switched off, when nothing parsable is stored, or when there is no clipboard service. That leaves the press unconsumed and produces no haptic feedback for a press that did nothing. It returns true after a real copy. I add no toast or message, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

For screens that do not want this, a public `setCopyNumberOnLongPress(boolean)` turns it off or back on. Copying is on by default. The setter stores the flag that the copy path checks. It also updates the label's long-clickable state, so a disabled label does not claim long presses. `setOnLongClickListener` makes the label long-clickable when it is registered, so the default state is consistent without extra code. Needing `phoneNumberLabel` in the setter is fine, because the bind in the constructor has already run by the time anyone can call it.

What a caller would notice is the new long-press behaviour on the number, the new public formatter and the setter. The texts, visibilities, icons, flag handling and cost formatting in `bindCallDetails` stay the same. The adapter's existing call, `bindCallDetails(detailsType, details)`, is unchanged. The generated binding class only assigns and clears the eight bound fields, so it is unaffected by two more private fields. New imports are needed for `ClipData` and `ClipboardManager`. I will also update the header comment to mention the copy, so the description of the view stays complete.

A test should check that the dialable formatter gives "+971501234567" for "0501234567" with the local flag and "+447911123456" for "447911123456" without it. It should return "" for something unparsable such as "abc". At view level it should check that after binding a local row, a long press on the label puts the E164 string on the clipboard and reports the press as handled. After binding a row whose number fails to parse, the press should be unhandled and leave the clipboard as it was. After `setCopyNumberOnLongPress(false)`, the label should no longer be long-clickable and a forced long click should copy nothing.

@@ -4,10 +4,14 @@
  * where the usage was counted. The layout is inflated and bound once in the constructor;
  * bindCallDetails then fills the views and can be called again with new data. Both number
  * formatters wrap libphonenumber and return an empty string on a parse failure, so a bad number
- * leaves the label blank instead of throwing.
+ * leaves the label blank instead of throwing. Long-pressing the number copies it to the clipboard
+ * in E.164 form (plus, country code and digits without spaces) so it can be pasted into a dialer;
+ * this can be switched off per view.
  */
 package com.dalnevan.uae.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,10 @@
     @BindView(R.ViewIds.img_call_country_flag)
     protected ImageView callCountryFlagImage;
 
+    // Dialable form of the number from the last bind, or empty when it could not be parsed.
+    private String copyableNumber = "";
+    private boolean copyNumberOnLongPress = true;
+
     public UsageDetailsCallsSMSView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -54,6 +62,14 @@
     private void init() {
         View.inflate(getContext(), R.layout.view_usage_details_calls_sms, this);
         ButterKnife.bind(this);
+        // Only the number label reacts to a long press, so the rest of the row keeps its touch
+        // handling.
+        phoneNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber();
+            }
+        });
     }
 
     public String formatInternationalNumber(String number) {
@@ -83,8 +99,49 @@
         return "";
     }
 
+    public String formatDialableNumber(String number, boolean isLocal) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // Parsed the same way as the displayed number, local numbers with region AE and the
+            // rest with a leading plus, but written in E.164 form so it dials from anywhere.
+            PhoneNumber phoneNumber = isLocal ? phoneUtil.parse(number, "AE")
+                    : phoneUtil.parse(String.format(" +%s", number), "");
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+
+        }
+        return "";
+    }
+
     /**
-     * A null details leaves every view as it was. Any category other than the three voice ones
+     * Turns copying of the phone number on long press on or off. It is on by default.
+     */
+    public void setCopyNumberOnLongPress(boolean enabled) {
+        copyNumberOnLongPress = enabled;
+        phoneNumberLabel.setLongClickable(enabled);
+    }
+
+    /**
+     * Puts the dialable number from the last bind on the clipboard. Returns false, leaving the
+     * long press unhandled, when copying is off or there is no parsable number to copy.
+     */
+    private boolean copyPhoneNumber() {
+        if (!copyNumberOnLongPress || copyableNumber == null || copyableNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumberLabel.getText(),
+                copyableNumber));
+        return true;
+    }
+
+    /**
+     * A null details leaves every view as it was, and the number copied on long press stays the
+     * one from the previous bind. Any category other than the three voice ones
      * takes the SMS branch below.
      */
     public void bindCallDetails(UsageCategory type, UsageDetails details) {
@@ -96,6 +153,7 @@
             String number = details.getPhoneNumber().getNumber();
             phoneNumberLabel.setText(isLocalUSage ? formatNationalNumber(number) :
                     formatInternationalNumber(number));
+            copyableNumber = formatDialableNumber(number, isLocalUSage);
             callDateLabel.setText(FormatUtils.formatDateDotted(details.getDateTime()));
             callTimeLabel.setText(FormatUtils.formatTime(details.getDateTime()));
 
